The navigation drawer lists every group with its name and subchannel count, but nothing shows which group is currently open. Every row looks the same, and the adapter has no way to be told which group is current or to report it back. The drawer should remember the current group and show that group's name in bold. A recycled row must drop the emphasis when it is reused for another group. If the list changes and the remembered position no longer exists, the selection should clear rather than point at the wrong group. With nothing selected, the drawer must look as it does today.

Right now `getView` inflates a row when it has to, caches the two text views in a `DrawerItemHolder`, and on every call sets the group name and a subchannel line built from `R.string.formated_group_subchannel_count`. The adapter holds only the context, the list and the layout id. It keeps no state about which group the user is looking at, so every row renders identically. That is the gap: the drawer is the main way to move between groups, and it gives no feedback about the current one.

I want the adapter itself to own the notion of a selected position. A new field `mSelectedPosition` starts at a public constant `NO_SELECTION`, which is -1. A setter, a getter and a `getSelectedGroup` accessor hang off it; `getSelectedGroup` returns the `GroupDto` at that position, or null. The navigation fragment builds this adapter with `getActivity()`, `R.layout.item_drawer_list` and its `mDataList`, so it is probably the place that will call the setter when a group is picked. That wiring still has to be checked, but it needs no change to compile, because nothing existing is renamed or altered.

The layout could also express this through the ListView's choice mode and an activated-state selector in the row drawable. That approach depends on resources and on list configuration that live outside this class, and it gives callers no simple way to ask which `GroupDto` is current. Keeping the state in the adapter works with whatever layout id is passed in. It also lets the highlight be drawn in code, by bolding the name.

For the bold style I want to avoid `setTypeface(null, style)`, because that would throw away any font family the row layout sets. So when a row is first inflated, the holder also stores the name view's original typeface. On every bind, the name gets `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0, `TextView` just reinstates the given typeface, so an unselected row ends up exactly as inflated. If the stored typeface is null, the platform falls back to its default for the requested style, which is also fine. Both outcomes are applied on every call, in the same way as the two `setText` calls. That is what keeps recycling correct, and the method's comment needs to say so.

Validity is the main edge case. A private `isValidPosition` checks `position >= 0 && position < mDrawerItemList.size()`. The setter maps anything outside that range to `NO_SELECTION`, and it calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws. I also override `notifyDataSetChanged` to clear a selection that has fallen off the end of the list before delegating to super. `ArrayAdapter`'s own `add`, `remove` and `clear` go through that virtual method, and so would any notification the fragment makes after mutating `mDataList`, which is the same list object. A shrinking list can then never leave the selection pointing past its end. A selection that stays in range but now lands on a different group is the caller's concern; the adapter tracks a position, not an identity.

Take three groups and a call to select position 1. Under the present code, all three names render in the layout's normal style, and the adapter cannot report anything. Under the new code, row 1's name is bold, rows 0 and 2 use the inflated typeface, and `getSelectedGroup` returns the second `GroupDto`. Now suppose the list shrinks to a single group and the data set is notified. The stored value 1 fails `isValidPosition`, so it becomes -1, no row is bold, and `getSelectedGroup` returns null. A call like `setSelectedPosition(5)` on a three-item list likewise yields -1.

Recycling needs its own check. If the row view that showed the bold position 1 is handed back as `convertView` for position 2, the bind compares 2 with 1 and restores the normal typeface from the holder. The stale bold does not survive. The subchannel text is untouched by this feature and keeps its current formatting.

Besides the new methods and field, a few other spots change with it: a `Typeface` import, an extra holder field filled at inflate time, two lines in `getView`, and the class and method comments that describe what each row shows. The default of `NO_SELECTION` means that until someone calls the setter, every row is bound with style NORMAL and its own typeface. That matches today's rendering, so the existing constructor call keeps working unchanged.

A test should pin down a few things. Out-of-range and negative positions clear the selection. Shrinking the list below the selected index resets it on notification. `getSelectedGroup` matches the list element. A recycled row bound to a different position loses its bold style. The name and subchannel texts stay the same whether or not a row is selected.

@@ -1,13 +1,15 @@
 /*
  * Renders drawer rows for groups: each GroupDto shows its name and a subchannel count, formatted
- * by a string resource. Row views are recycled through a DrawerItemHolder kept as the tag. The
- * context must be an Activity, since its layout inflater is used.
+ * by a string resource. The currently selected group, if any, has its name drawn in bold. Row
+ * views are recycled through a DrawerItemHolder kept as the tag. The context must be an
+ * Activity, since its layout inflater is used.
  */
 package com.dorrorio.qafv2.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 public class CustomDrawerAdapter extends ArrayAdapter<GroupDto>{
 
     public final static String TAG = "CustomDrawerAdapter";
+    public final static int NO_SELECTION = -1;
     Context mContext;
     List<GroupDto> mDrawerItemList;
     int mLayoutResID;
+    int mSelectedPosition = NO_SELECTION;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<GroupDto> listItems){
@@ -35,8 +39,43 @@
     }
 
     /**
-     * Reuses convertView when given, otherwise inflates one and caches its two text views. Both
-     * texts are set on every call, so a recycled row never keeps another group's values.
+     * Marks the group at the given position as the current one, so its row is drawn highlighted.
+     * Pass NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted group, or null when none is selected. */
+    public GroupDto getSelectedGroup() {
+        return isValidPosition(mSelectedPosition) ? mDrawerItemList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDrawerItemList.size();
+    }
+
+    /** Drops a selection that no longer points inside the list before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates one and caches its two text views along
+     * with the name's original typeface. Both texts and the name's bold or normal style are set
+     * on every call, so a recycled row never keeps another group's values or highlight.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +90,7 @@
             view = inflater.inflate(mLayoutResID, parent, false);
             drawer_holder.tv_group_name = (TextView)view.findViewById(R.id.tv_group_name);
             drawer_holder.tv_group_subchannel = (TextView)view.findViewById(R.id.tv_group_subchannel);
+            drawer_holder.defaultTypeface = drawer_holder.tv_group_name.getTypeface();
 
             view.setTag(drawer_holder);
         }else{
@@ -59,6 +99,9 @@
         }
 
         drawer_holder.tv_group_name.setText(item.getName());
+        boolean selected = position == mSelectedPosition;
+        drawer_holder.tv_group_name.setTypeface(drawer_holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         Resources res = mContext.getResources();
         // The resource format string receives the group's subchannel count as its argument.
         String text = String.format(res.getString(R.string.formated_group_subchannel_count), item.getSubChannelCount());
@@ -70,5 +113,6 @@
     private static class DrawerItemHolder {
         TextView tv_group_name;
         TextView tv_group_subchannel;
+        Typeface defaultTypeface;
     }
 }
